The location attachments screen tells its binding whether there is anything to list, but the value goes nowhere: setIsEmpty stores it and asks for a rebind, and that rebind only repaints the root background. The empty state therefore never follows isEmpty, so a chat without locations can look blank and a filled one can keep a stale placeholder. Make the empty state show when isEmpty is true and disappear when it is false. While no value has been given, leave its visibility alone. A palette change must not touch the empty state, and the background colouring must keep working.

The binding takes two variables, a colour palette and isEmpty, but only one of them has any effect. setIsEmpty stores its argument, raises a dirty bit and requests a rebind. The pass that follows zeroes the flags and then looks at colorPalette alone. Nothing in it reads isEmpty, so the value can be fetched back through the getter but never reaches a view.

The comment in setIsEmpty admits as much: it says the bit is the same as the palette's and the requested pass is the same root recolor. So the setter goes through all the motions of a bound variable and ends in a repaint nobody asked for. The fragment sets isEmpty to false at one point and to adapter.itemCount == 0 at another, which only makes sense if it expects the binding to act on the answer.

The view that should react is lytEmptyScreen. The fragment also hands it to EmptyScreenHelper, which probably fills in its text and picture. Whether that helper sets visibility as well still has to be checked. If it does, the two should agree, because the binding will now follow the last value the fragment gave.

A concrete case shows the gap. Say the flags are 0, a palette with background "#FFFFFF" is in place, and the fragment calls setIsEmpty(true). Today the flags become 1, the pass sets them back to 0, parses "#FFFFFF" and paints the root white again. lytEmptyScreen keeps whatever visibility it had. With setIsEmpty(false) the outcome is identical, so true and false cannot be told apart on screen.

The smallest repair would be to add a visibility call beside the recolor and leave the flags as they are. I don't want that, because both setters raise bit 1 and the pass clears the flags unread. Every palette change would then push the stored isEmpty onto the view again, overriding anything that had adjusted the empty state in the meantime. The binding should write a view only when the variable behind it was set.

So each variable gets its own bit: FLAG_COLOR_PALETTE is 1 and FLAG_IS_EMPTY is 2. The value 2 is what invalidateAll stores at present, so that method needs a different one, and FLAG_ALL becomes 4. Leaving invalidateAll at 2 would make a full invalidation look like an isEmpty change and skip the background, which is the easiest mistake to make here. Named constants keep the three values side by side where a clash is easy to spot.

The pass has to copy the flags before it clears them, and both steps belong in the same synchronized block. If the copy happened outside, a setter could raise its bit between the read and the reset and that bit would be lost. With both under the lock, a value set later leaves its bit standing for the pass that it requests itself.

Running the same case through the new code: setIsEmpty(true) takes the flags from 0 to 2. Masked with palette-or-all, which is 5, that gives 0, so the root is left alone. Masked with empty-or-all, which is 6, it gives 2, and lytEmptyScreen becomes VISIBLE. A following setIsEmpty(false) takes the same path and ends in GONE. A new palette raises only bit 1, so the root is repainted and the empty state is not written.

invalidateAll assigns its value rather than or-ing it in, so it wipes any variable bit that was pending. That is harmless as long as FLAG_ALL stands for both variables, which is why both masks include it. If setIsEmpty comes after an invalidation and before the pass, the flags are 6 and both steps run. The existing comment about overwriting the initial -1 also stays true, since 4 is non-zero just as 2 is.

isEmpty is a Boolean, so null needs a decision. Treating it as false would hide the empty state before the fragment has said anything, and unboxing it blindly would throw in the first pass. I leave the visibility as it is, which matches what the palette does when it is null. The field is read once into a local, so the null check and the unboxing look at the same object.

I choose GONE over INVISIBLE because a hidden empty state should not take up room in the layout. I also leave recyclerView and the loading animation alone. An adapter with no items draws no rows anyway, and hiding the list might interfere with the refresh gesture, depending on how the layout nests the two. The fragment keeps its own hold on the animation view, so driving that from here as well could set up two owners.

One side effect is worth knowing: setting isEmpty no longer re-reads the palette. For a palette that stays constant the background looks the same, since the colour was painted when the palette was set. A palette object altered in place would now need another setColorPalette call or an invalidation to be picked up. That is a fair contract for a setter, and nothing suggests the fragment depends on the old accident. The header comment describes the shared bit and the single step, so it has to be rewritten too.

A test should inflate the layout, run the pending bindings and check that lytEmptyScreen keeps its initial visibility while isEmpty is null. It should then pin VISIBLE after true and GONE after false, and the last value winning when both are set before one pass. Another case should change the visibility by hand, set a new palette, and find the background updated with the visibility untouched. A last one should call invalidateAll with both variables set, disturb the background and the visibility, and see both restored by the next pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the location attachments screen's views (month label, loading animation, empty state, list
- * and refresh layout) and gives the root the palette's primary background. setColorPalette and
- * setIsEmpty each store their value, set bit 1 and request a rebind, while invalidateAll sets bit
- * 2. executeBindings zeroes the flags without checking them and recolors the root whenever a
- * palette is set. Any rebind, whatever its cause, therefore does the same single step.
+ * and refresh layout), gives the root the palette's primary background and shows or hides the empty
+ * state by isEmpty. setColorPalette and setIsEmpty each store their value, set a bit of their own
+ * and request a rebind, while invalidateAll sets a bit that stands for both. executeBindings reads
+ * and clears the flags together, then updates only the views whose variable was set since the last
+ * pass. A variable that is null leaves its view as it is.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  */
 public class FragmentChatLocationAttachmentsBinding extends ViewDataBinding {
 
+    // One bit per variable, so a pass writes only the views whose variable was set.
+    private static final long FLAG_COLOR_PALETTE = 1L;
+    private static final long FLAG_IS_EMPTY = 1L << 1;
+    // Stands for every variable at once; each step of executeBindings has to test it too.
+    private static final long FLAG_ALL = 1L << 2;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -40,6 +47,8 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
     private ThemeColorPalette colorPalette;
+    // Null until the screen knows whether there is anything to list; the empty state then keeps the
+    // visibility it has.
     private Boolean isEmpty;
     private long dirtyFlags = -1L;
 
@@ -69,7 +78,7 @@
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.colorPalette = colorPalette;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_COLOR_PALETTE;
         }
         requestRebind();
     }
@@ -81,18 +90,37 @@
     public void setIsEmpty(Boolean isEmpty) {
         this.isEmpty = isEmpty;
         synchronized (this) {
-            // Same bit as the palette; the pass it requests is the same root recolor.
-            dirtyFlags |= 1L;
+            // Not the palette's bit: the pass it requests updates the empty state only.
+            dirtyFlags |= FLAG_IS_EMPTY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared unread, so the recolor below runs on every pass regardless of the bit.
+            // Read and cleared under one lock, so a bit set later is kept for the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_COLOR_PALETTE | FLAG_ALL)) != 0L) {
+            applyColorPalette();
+        }
+        if ((flags & (FLAG_IS_EMPTY | FLAG_ALL)) != 0L) {
+            applyIsEmpty();
+        }
+    }
+
+    private void applyIsEmpty() {
+        // Read once, so the null check and the unboxing see the same value.
+        Boolean empty = isEmpty;
+        if (empty != null) {
+            lytEmptyScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyColorPalette() {
         if (colorPalette != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With
             // no palette the root background stays as it is.
@@ -104,7 +132,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the initial -1, so hasPendingBindings stays true until the first pass.
-            dirtyFlags = 2L;
+            // Pending variable bits may be dropped here, since FLAG_ALL covers them.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
